The work history tests only ever finish what they start: each calendar or edit dialog they open ends with OK. Nothing checks what happens when a driver backs out. An app that loads the turned-to day, or sends a status or delivery-time change the driver abandoned, would pass today. Cover leaving the calendar, the status add, modify and delete dialogs, and the delivery time dialogs without OK: the page stays and nothing is sent, and a later OK still works normally. The calendar steps, now written out in several tests, should exist once. Keep every existing check.

The tests in this class drive the work history screen through its dialogs, and in the calendar lines I am looking at the route is always the same: open the picker, turn it to a day, press the positive button, idle the looper. The helper that presses OK does the same for whichever dialog is latest. There is no counterpart for walking away from a dialog, so the half of the behaviour where the driver changes their mind has no case at all.

That gap matters more here than on a read-only screen. The status links add, modify and delete entries in a work record, and the delivery link corrects recorded times. If a listener were wired to dismissal instead of confirmation, a driver pressing back would alter the record without intending to. Every existing case would still pass, because pressing OK also dismisses the dialog.

The calendar shows the blind spot with concrete values. Say today is 15 March 2024. The present test turns the picker to 13 March by calling updateDate with 2024, 2 and 13, presses OK, and checks that the URL ends in yyyymmdd=20240313. An activity that loaded the page on any dismissal would satisfy that too. In the new case the picker is turned to 14 March and left, and the URL must still be the one ending in 20240315; the faulty activity would show 20240314 and fail.

Turning the picker before leaving it is essential. If I merely opened and closed it, an unwanted load would most likely ask for today again, and the last loaded URL would be identical to the one before. Moving to yesterday first makes a wrong load visible in the string. I also record the URL before opening the calendar and compare the whole of it afterwards, having first checked that it really is today's page.

Leaving the calendar should not break it either, so the same case opens it a second time, picks the day two days back and expects that page. I use two different days on purpose: yesterday for the abandoned choice and the day before for the confirmed one. The final check therefore cannot be satisfied by the abandoned date turning up late.

To leave a dialog I call cancel on the latest one and idle the main looper. I considered clicking the negative button, which a DatePickerDialog has by default, but the app's own dialogs may not all define one, and then getButton would return null. Cancel is what the back key leads to on a cancelable dialog, and it works the same for a list, a time picker and a confirmation. Idling matters because cancel and dismiss listeners are delivered through the looper, and a wrong request would start there.

The leaving helper also asserts that the dialog is showing before it cancels. Robolectric's latest dialog can be one that has already closed, and cancelling that would do nothing and prove nothing. With the assertion, a link that fails to open its dialog makes the case fail at that step rather than passing vacuously.

For the status entry there are two distinct moments to back out of an add: at the list, before any row is tapped, and after a row is tapped, when the time is presumably on screen. The second is the more interesting one, since the status has been chosen by then and a careless implementation might send it already. I cover both, then check that the endpoint has received nothing, and only then complete an add.

An empty list read straight after the looper idles is not strong proof alone, because a request could still be travelling on another thread. That is why each abandoned step is followed by a completed one. The waiting helper returns only when the endpoint has exactly the given number of requests, so a stray add beside the confirmed one would leave two where one is expected. It narrows the race rather than abolishing it, which seems a fair bargain without sleeps in the tests.

Modify and delete are where the ordering pays off. I reuse the time sent by the completed add, so both links describe an entry that exists. The modify is left after the Done row is tapped, the delete is left at its confirmation, and then the delete is opened again and confirmed. The second request must say delete with a beforeTelvaNiaId of 1. Had the abandoned modify been sent, it would take that second position with modify as its type, or push the count to three, and either way the case fails.

The delivery correction gets the same treatment with a start of 08:00 and a finish of 17:00, a pair that is in order. That choice is deliberate: with a finish before the start, a refusal could explain why nothing arrives, and the test would say nothing about backing out. I leave once at the list and once after tapping the start row, check that nothing has arrived, then confirm and expect exactly one request whose startDatetime is today at 080000.

The new calendar case needs the menu created, the item clicked, the month shifted to zero-based and OK pressed, and those steps are already spelled out in the day-picking test and again in the test that turns the phone. A further copy would be the wrong direction. I move opening the calendar, turning the picker and confirming a day into small helpers beside the one that finds a showing picker. Turning is separate from confirming because the abandoned case needs the first without the second.

This slightly changes how the day-picking test gets its picker: it now takes the DatePickerDialog that is on screen instead of casting the latest dialog. That is no looser, because a picker that is not showing comes back as null and the next call on it fails. It is also the right lookup once a calendar has been opened twice, since the cancelled picker is skipped. The phone-turning test keeps its branch for a picker that did not survive; only the spelled-out steps inside it are replaced, and its URL check stays.

Nothing here needs a new import, since Dialog, LocalDate and the shadows are already in use. What I should confirm when running it is that the screen accepts a second panel menu on the same instance, which it probably does, as the menu is simply built again. I leave the negative buttons' own click handling out; a case for them should wait until it is clear which of the app's dialogs have one.

@@ -73,17 +73,8 @@
     @Test
     public void anotherDayIsPickedAndItsPageShown() throws Exception {
         WorkHistoryActivity activity = Robolectric.buildActivity(WorkHistoryActivity.class).setup().get();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity)); // as the window does
-        // With the menu created, clicking the calendar item shows the DatePickerDialog that is
-        // read next.
-        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().minusDays(2); // the seed's matter 9004 of driver1
-        // DatePicker months are zero-based and LocalDate months are one-based, so March (3) is
-        // passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(openCalendar(activity), day);
 
         WebView web = activity.findViewById(R.id.terms_web_view);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -101,6 +92,26 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    @Test
+    public void aCalendarLeftWithoutOkKeepsTodaysPage() {
+        WorkHistoryActivity activity = Robolectric.buildActivity(WorkHistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView web = activity.findViewById(R.id.terms_web_view);
+        String todaysUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(todaysUrl.endsWith("yyyymmdd=" + TODAY));
+
+        // The picker is turned to yesterday before it is left, so a page loaded on the way out
+        // would show in the URL.
+        turnTo(openCalendar(activity), LocalDate.now().minusDays(1));
+        leaveDialog();
+        assertEquals(todaysUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The calendar still works afterwards, and shows the day that was confirmed.
+        LocalDate day = LocalDate.now().minusDays(2);
+        pickDay(openCalendar(activity), day);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("yyyymmdd=" + day.format(DateTimeFormatter.BASIC_ISO_DATE)));
+    }
+
     /**
      * Every dialog shown so far is scanned, and the first DatePickerDialog still on screen is
      * returned. The result is null when none is showing.
@@ -114,11 +125,31 @@
         return null;
     }
 
+    /** The options menu is created and its calendar item clicked. The picker this shows is returned. */
+    private static DatePickerDialog openCalendar(WorkHistoryActivity activity) {
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity)); // as the window does
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+        return showingPicker();
+    }
+
+    /** The picker is moved to the day, but nothing is confirmed yet. */
+    private static void turnTo(DatePickerDialog picker, LocalDate day) {
+        // DatePicker months are zero-based and LocalDate months are one-based, so March (3) is
+        // passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The picker is moved to the day and confirmed, and the main looper is idled so the page loads. */
+    private static void pickDay(DatePickerDialog picker, LocalDate day) {
+        turnTo(picker, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aDayIsPickedAfterThePhoneTurnsWithThePickerOpen() throws Exception {
         ActivityController<WorkHistoryActivity> controller = Robolectric.buildActivity(WorkHistoryActivity.class).setup();
-        controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(controller.get()));
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_calendar);
+        openCalendar(controller.get());
         // recreate() rebuilds the activity as a configuration change would. The open picker may be
         // restored or may be gone afterwards.
         controller.recreate();
@@ -129,14 +160,10 @@
         // If no picker survived, the calendar menu is opened again on the new instance, so the
         // rest of the test always has a picker.
         if (picker == null) {
-            activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
-            shadowOf(activity).clickMenuItem(R.id.menu_calendar);
-            picker = showingPicker();
+            picker = openCalendar(activity);
         }
         LocalDate day = LocalDate.now().minusDays(2);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(picker, day);
 
         // The web view is read from the recreated activity, not the one that opened the first
         // picker.
@@ -169,6 +196,17 @@
      */
     private static void tapOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen, is cancelled as the back key does it. The
+     * main looper is idled so that anything its closing starts has run.
+     */
+    private static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -227,6 +265,62 @@
         assertEquals("add", added.get("updateTypeName"));
         assertEquals("1", added.get("afterTelvaNiaId"));
         assertTrue(added.get("afterUpdateDatetime").startsWith(TODAY));
+    }
+
+    @Test
+    public void aStatusEditLeftWithoutOkSendsNothing() throws Exception {
+        WorkHistoryActivity activity = Robolectric.buildActivity(WorkHistoryActivity.class).setup().get();
+        String day = "yyyymmdd=" + TODAY + "&matterId=9001";
+        String add = "bizfleet://addTelvaNiaHistory?" + day;
+        // The add is left once at the list and once after a row was tapped.
+        tapLink(activity, add);
+        leaveDialog();
+        tapLink(activity, add);
+        tapRow(1); // "Moving"
+        leaveDialog();
+        assertTrue(backend.server().received("workhistory/ModifyTelvaNia").isEmpty());
+
+        // The add that is confirmed is the first and only request.
+        tapLink(activity, add);
+        tapRow(1);
+        tapOk();
+        Map<String, String> added = sent("workhistory/ModifyTelvaNia", 1);
+        assertEquals("add", added.get("updateTypeName"));
+        assertEquals("1", added.get("afterTelvaNiaId"));
+
+        // A modify and a delete of that entry are left too. The second request is then the delete
+        // that is confirmed, with nothing sent in between.
+        String entry = day + "&telvaNiaId=1&updateDatetime=" + added.get("afterUpdateDatetime");
+        tapLink(activity, "bizfleet://modifyTelvaNiaHistory?" + entry);
+        tapRow(2); // "Done"
+        leaveDialog();
+        tapLink(activity, "bizfleet://deleteTelvaNiaHistory?" + entry);
+        leaveDialog();
+        tapLink(activity, "bizfleet://deleteTelvaNiaHistory?" + entry);
+        tapOk();
+        Map<String, String> deleted = sent("workhistory/ModifyTelvaNia", 2);
+        assertEquals("delete", deleted.get("updateTypeName"));
+        assertEquals("1", deleted.get("beforeTelvaNiaId"));
+    }
+
+    @Test
+    public void aDeliveryCorrectionLeftWithoutOkSendsNothing() throws Exception {
+        WorkHistoryActivity activity = Robolectric.buildActivity(WorkHistoryActivity.class).setup().get();
+        // The times are in order, so only the leaving can keep the correction from being sent.
+        String delivery = "bizfleet://modifyDeliveryTime?yyyymmdd=" + TODAY + "&deliveryOrder=1&startDatetime=" + TODAY
+                + "080000&finishDatetime=" + TODAY + "170000";
+        tapLink(activity, delivery);
+        leaveDialog();
+        tapLink(activity, delivery);
+        tapRow(0); // the start time
+        leaveDialog();
+        assertTrue(backend.server().received("workhistory/ModifyDeliveryDatetime").isEmpty());
+
+        tapLink(activity, delivery);
+        tapRow(0);
+        tapOk();
+        Map<String, String> corrected = sent("workhistory/ModifyDeliveryDatetime", 1);
+        assertEquals(TODAY + "080000", corrected.get("startDatetime"));
     }
 
     @Test
